The zoomable image viewer copes badly when its input is off. If the opening screen sends no image list, the viewer crashes. An empty list gives a blank pager with a "1/0" counter. A start index past the end shows a counter like "8/5" and leaves Save pointing at the first image instead of the one on screen. Images that fail to load, or list entries that are null, either vanish silently or leave the pager in a broken state. The viewer should handle each of these cleanly, log a message that explains what went wrong, and never save the wrong picture.

The viewer takes its list from the intent's "pic_array" extra and hands it to the SamplePagerAdapter constructor. That constructor assigns it to the activity's imagelist field. It then runs `imagelist.get(0)` inside a try block guarded by `imagelist.size() >= 0`, a condition that is always true. Any trouble therefore lands in a catch that only prints a stack trace. When the extra is missing, imagelist becomes null, the constructor's NPE is swallowed, and the next `imagelist.size()` call crashes the activity. That call is in getCount, which setAdapter probably triggers, or in the in-range check before the counter line. When the list is empty, the IndexOutOfBounds is swallowed, the pager shows nothing and the counter reads "1/0".

I want an empty or missing list handled where the intent is read, in initViewPager, before any adapter exists. There is nothing useful to display, so the activity logs why (the list was missing or empty) and finishes. I also considered keeping the screen open with a placeholder page, but a gallery with zero items and a Save button that has nothing to save is worse than closing. The constructor still gets its own fallback: a null list becomes an empty ArrayList, and the always-true guard becomes `!imagelist.isEmpty()`. This keeps the adapter safe on its own without relying on a catch to paper over a known case. The comment about the empty list ending in the catch becomes false, so it changes to say the save target is simply left unset.

The start index needs attention next. initViewPager reads "pic_cur", calls setCurrentItem with it, and only updates imageChooseUrl when the index is inside the list. The counter text uses the raw value regardless. Take "pic_cur" 7 with five images. The pager most likely clamps to the last page and shows the fifth image. The counter reads "8/5". imageChooseUrl keeps the value the constructor gave it, `imagelist.get(0)`, so Save writes out the first image while the fifth is on screen. A "pic_cur" of -1 gives "0/5" and the same wrong save target.

My fix is to clamp the index before using it. Anything below zero becomes 0, anything at or past the size becomes size − 1, and a warning names the bad value and the page used instead. After that, setCurrentItem, imageChooseUrl and the counter all see the same number. The example with 7 and five images now shows page index 4, the counter reads "5/5", and Save targets `imagelist.get(4)`. For "pic_cur" 2 with five images, nothing changes: "3/5" and the third image, as the existing comment still says. Because the index is now guaranteed in range and the list is non-empty, the old in-range check around the initial imageChooseUrl assignment is no longer needed.

The page listener wraps its body in try/catch and logs every page change at error level with the text "this is position 3". That is noise, and it hides real problems among routine events. Swallowing an exception there also means the counter and save target silently stop following the pager. I replace the catch with an explicit bounds check. If a position ever falls outside the list, a warning states the position and the list size, and the previous save target is kept rather than cleared or pointed at nothing. The routine debug line goes away, because a page change is not an error.

instantiateItem has the most serious structural problem. Its catch returns null after the PhotoView may already have been added to the container. The most likely path into that catch is a null entry in the list, since `imagelist.get(position).startsWith("http")` throws before the loader is even called. The pager then owns an orphan child view, and the adapter's key for that page is null. The unchanged destroyItem casts that key to ImageView and passes it to cancelDisplayTask, which probably rejects a null view, and isViewFromObject can never match it.

I restructure the method so the view is always created, added and returned. The path is worked out before loading starts. A null or empty entry logs a warning with its position and is passed to the loader as null, which the loader treats as an empty URI and answers with the same placeholder configured through showImageForEmptyUri. A non-http path still gets the "file://" prefix as before. Only the displayImage call stays inside a try. If that throws, the error is logged with the position and path, and the view gets the placeholder resource directly, so the page still exists and stays consistent with the pager.

Load failures are the other silent case. The loader is called with a null listener, so a broken URL or an unreadable file just shows the fail placeholder and leaves no trace. The library already offers SimpleImageLoadingListener, and FailReason carries a type and a cause. I attach a listener that overrides only onLoadingFailed and logs the page position, the URI and the failure type, with the cause as the throwable. position is already a final parameter, so the anonymous listener can use it directly. This needs two new imports from the universal image loader package the file already depends on.

The Save button passes imageChooseUrl straight to saveImgUtil.saveImage. With the new flow the value is normally set. It can still be null or empty, though, when the current entry in the list is itself null or empty. I add a check in onClick that logs a warning and returns instead of handing the save utility nothing to work with. I cannot rule out that the utility copes with null on its own, but nothing here shows it, and a clear log line costs little.

All of these messages share the tag "zoomviewer", which the old listener log already used. I pull it into a private constant so the tag stays the same for anyone filtering logs. I add no user-facing text or new resources. Opening the viewer with a valid list and index behaves exactly as before, from the outside and in the counter format.

Edge cases I checked: a single-image list with "pic_cur" 5 clamps to 0 and shows "1/1". A list containing one null entry among valid ones shows a placeholder on that page instead of losing it, and Save on that page logs and does nothing. An intent with no "pic_array" now closes the screen instead of crashing. The program opens this activity from the web view's open-image message handler and from a display test. Both build an explicit intent, and valid input still gets today's behaviour.

A test should pin down four things. A missing and an empty "pic_array" each lead to the activity finishing. "pic_cur" 7 with five URLs yields the counter "5/5" and the fifth URL as the save target. A negative "pic_cur" yields "1/5". A list with a null entry still gives the pager the full count of pages without an exception.

@@ -24,6 +24,8 @@
 import com.mb.hylibrary.helper.StatusBarHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,7 @@
 
 public class ZoomImageShowActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String TAG = "zoomviewer";
 	private SaveImgUtil saveImgUtil;
 	private ViewPagerFixed mViewPager;
 	private ImageView backBtn;
@@ -71,17 +74,30 @@
 
 	private void initViewPager()
 	{
+		ArrayList<String> pics = getIntent().getStringArrayListExtra("pic_array");
+		if (pics == null || pics.isEmpty())
+		{
+			// Nothing to show: an empty pager with a "1/0" counter would only confuse the user
+			Log.e(TAG, "No images passed in \"pic_array\" (" + (pics == null ? "missing" : "empty") + "), closing viewer");
+			finish();
+			return;
+		}
 		// Constructing the adapter fills imagelist, which the lines below depend on for the size
 		// and the initial URL.
-		SamplePagerAdapter adapter = new SamplePagerAdapter(getIntent().getStringArrayListExtra("pic_array"));
+		SamplePagerAdapter adapter = new SamplePagerAdapter(pics);
 		mViewPager.setAdapter(adapter);
 		int currentIntExtra = getIntent().getIntExtra("pic_cur", 0);
+		if (currentIntExtra < 0 || currentIntExtra >= imagelist.size())
+		{
+			// Clamp to the nearest valid page so the counter and the save target match the page
+			// actually shown.
+			int clamped = currentIntExtra < 0 ? 0 : imagelist.size() - 1;
+			Log.w(TAG, "\"pic_cur\" " + currentIntExtra + " is outside 0.." + (imagelist.size() - 1) + ", showing page " + clamped + " instead");
+			currentIntExtra = clamped;
+		}
 		mViewPager.setCurrentItem(currentIntExtra);
 		// The page listener is added afterwards, so track the initial page here
-		if (currentIntExtra >= 0 && currentIntExtra < imagelist.size())
-		{
-			imageChooseUrl = imagelist.get(currentIntExtra);
-		}
+		imageChooseUrl = imagelist.get(currentIntExtra);
 		// The counter is one-based; for example, "pic_cur" 2 with five images shows "3/5".
 		currentPage.setText((currentIntExtra + 1) + "/" + imagelist.size());
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -89,17 +105,15 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				try
-				{
-					Log.e("zoomviewer", "this is position 3  " + position);
-					// Keeps the save target in step with the page the user has swiped to.
-					imageChooseUrl = imagelist.get(position);
-					currentPage.setText((position + 1) + "/" + imagelist.size());
+				if (position < 0 || position >= imagelist.size())
+				{
+					// Keep the previous save target rather than pointing it at a page that does not exist
+					Log.w(TAG, "Selected page " + position + " is outside the " + imagelist.size() + " images, keeping the previous one");
+					return;
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				// Keeps the save target in step with the page the user has swiped to.
+				imageChooseUrl = imagelist.get(position);
+				currentPage.setText((position + 1) + "/" + imagelist.size());
 			}
 
 			@Override
@@ -135,20 +149,13 @@
 		public SamplePagerAdapter(ArrayList<String> pic)
 		{
 			// Writes the activity's field, not a field of the adapter, so getCount and the page
-			// listener read the intent's list.
-			imagelist = pic;
-			try
-			{
-				if (imagelist.size() >= 0)
-				{
-					// Defaults the save target to the first image before any page change; an empty
-					// list ends in the catch below.
-					imageChooseUrl = imagelist.get(0);
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+			// listener read the intent's list; a missing list becomes an empty one.
+			imagelist = pic != null ? pic : new ArrayList<String>();
+			if (!imagelist.isEmpty())
+			{
+				// Defaults the save target to the first image before any page change; an empty
+				// list leaves it unset.
+				imageChooseUrl = imagelist.get(0);
 			}
 		}
 
@@ -166,26 +173,38 @@
 			{
 				return null;
 			}
+			final PhotoView photoView = new PhotoView(container.getContext());
+			photoView.setOnPhotoTapListener(new PhotoTapListener());
+			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			String path = imagelist.get(position);
+			if (path == null || path.length() == 0)
+			{
+				// The loader shows the placeholder for an empty URI
+				Log.w(TAG, "Image " + position + " has no URL or path, showing the placeholder");
+				path = null;
+			}
+			else if (!path.startsWith("http"))
+			{
+				path = "file://" + path;
+			}
 			try
 			{
-				final PhotoView photoView = new PhotoView(container.getContext());
-				photoView.setOnPhotoTapListener(new PhotoTapListener());
-				container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				if (imagelist.get(position).startsWith("http"))
-				{
-					imageLoader.displayImage(imagelist.get(position), photoView, options, null);
-				}
-				else
-				{
-					imageLoader.displayImage("file://" + imagelist.get(position), photoView, options, null);
-				}
-				return photoView;
+				imageLoader.displayImage(path, photoView, options, new SimpleImageLoadingListener()
+				{
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+					{
+						Log.e(TAG, "Failed to load image " + position + " from " + imageUri + ": " + failReason.getType(), failReason.getCause());
+					}
+				});
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-			}
-			return null;
+				// Keep the page so the pager stays consistent; it simply shows the placeholder
+				Log.e(TAG, "Could not start loading image " + position + " from " + path, e);
+				photoView.setImageResource(R.mipmap.imageshow_no_newspic);
+			}
+			return photoView;
 		}
 
 		@Override
@@ -245,6 +264,11 @@
 		else if (id == R.id.download_btn)
 		{
 			// Saves whichever image imageChooseUrl currently names.
+			if (imageChooseUrl == null || imageChooseUrl.length() == 0)
+			{
+				Log.w(TAG, "Save requested but the current page has no image URL or path");
+				return;
+			}
 			saveImgUtil.saveImage(imageChooseUrl);
 		}
 	}
